When memory reaches the limit, the check can send two reports, one before the forced garbage collection and one after it. Both use the same event number and the same fields, so whoever reads them cannot tell which is which, or see whether the collection helped. Each report should say which side of the collection it was taken on. The second should also say how far the VM allocation and the native heap each fell, with a negative figure when one grew. Existing fields, the event number and when reports are sent should stay as they are.

The check measures the VM allocation and the native heap, and when their sum reaches the value from MemoryManager.a it reports, forces a collection and measures again. If the second sum is still at or above that value, it reports a second time and calls MemoryManager.b on the manager. So one bad episode yields either one report or two, and which of the two a given report is matters a great deal: the first says memory was high, the second says memory stayed high after an attempt to reclaim it.

The cause of the ambiguity is plain in the two map-building blocks. Both put the same four entries: the 24211 key with memoryCheck, currentVmAllocSize, nativeHeapSize and mThresholdMemory. Both are then committed under event 24211 with the label memoryCheck. Nothing in either map records the stage, so the only hints are arrival order and the sizes themselves, and neither is dependable once many reports are mixed together.

Take a threshold of 100, a first reading of 60 VM and 50 native, and a second of 58 and 48. The sums are 110 and 106, so both reports go out. Today the first carries 60, 50 and 100 and the second 58, 48 and 100, with nothing else to separate them. With the change the first also carries checkStage set to beforeGc, while the second carries checkStage set to afterGc, vmAllocReleased of 2 and nativeHeapReleased of 2. The second report alone then says that the collection achieved almost nothing on either side.

I want the two released figures kept separate, because the sum hides the interesting cases. Suppose the VM allocation goes from 60 to 40 while the native heap goes from 50 to 65. The total only moves from 110 to 105, which looks like a collection that did little. The separate figures are 20 and -15, which says the collection worked on the VM side and native memory grew meanwhile. I leave the negative number as it is instead of clamping it to zero, since other threads can allocate between the two readings and that growth is exactly what someone investigating would want to see.

One alternative is to give the second report its own event number or label. That would separate the two cleanly, but anything that already counts 24211 events would lose half of its picture, and I have no reason to disturb that. Another is to send a single report once both measurements are in. That would alter when the first report goes out and would lose it altogether if the process died during the collection, which is a real possibility when memory is this tight. Adding fields to the existing maps avoids both problems.

Since both maps now gain a stage, I would rather build the shared fields in one place than extend two copies that already match entry for entry. A small private method takes the stage and the two sizes and returns a fresh map with the four present entries plus the stage. It still asks MemoryManager.a for the threshold at the moment the map is built, as both blocks do now, so I am not changing how that value is obtained. The released figures go in through a second small method, used only for the later report, because before the collection there is nothing to compare with and a zero there would be misleading.

The stage values and their key become constants so that the two call sites and the builder cannot drift apart. The existing keys remain literal strings with their present spelling, and the values are still turned into text with String.valueOf, so a reader of the old fields gets the same text for the same measurements. The class comment describes the reporting sequence, so it also needs to say that the reports now identify themselves and that the later one carries the differences.

The one thing that should be checked outside this class is whether whatever receives these events tolerates extra entries. The data travels as a string map, so additional keys are probably harmless, but a receiver with a fixed list of fields might drop them until it is told about them. The old fields would still arrive in that case.

A test should pin down the contents of both maps for fixed readings. With the 60/50 then 58/48 example, the first map should have five entries and no released figures, and the second seven, with the four old ones intact. The mixed case should give 20 and -15, which guards both the sign and the order of subtraction. A third case, where the second sum falls below the threshold, should still produce only the beforeGc report.

@@ -3,7 +3,8 @@
  * the value returned by MemoryManager.a for the given manager. If it has, it reports the numbers
  * through UtTracker, forces a garbage collection and measures again. Only if the second
  * measurement is still at or above that value does it report again and call MemoryManager.b on the
- * manager.
+ * manager. Each report says whether it was taken before or after the collection, and the second
+ * one also carries how far each of the two sizes fell between the measurements.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class MemoryCheckTask implements Runnable {
+	// Report field, and its two values, that tells on which side of the collection it was taken.
+	private static final String STAGE_KEY = "checkStage";
+	private static final String STAGE_BEFORE_GC = "beforeGc";
+	private static final String STAGE_AFTER_GC = "afterGc";
+
 	final MemoryManager memoryManager;
 
 	public MemoryCheckTask(MemoryManager mm) {
@@ -39,11 +45,7 @@
 						vmAllocSize,nativeHeapSize,MemoryManager.a(memoryManager)));
 			}
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(String.valueOf(24211), "memoryCheck");
-			map.put("currentVmAllocSize", String.valueOf(vmAllocSize));
-			map.put("nativeHeapSize", String.valueOf(nativeHeapSize));
-			map.put("mThresholdMemory", String.valueOf(MemoryManager.a(memoryManager)));
+			Map<String, String> map = buildReport(STAGE_BEFORE_GC, vmAllocSize, nativeHeapSize);
 
 			UtTracker.commitUTEvent(24211,
 					"memoryCheck", map);
@@ -66,13 +68,9 @@
 									MemoryManager.a(memoryManager)));
 				}
 
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put(String.valueOf(24211),
-						"memoryCheck");
-				map2.put("currentVmAllocSize", String.valueOf(vmAllocSize2));
-				map2.put("nativeHeapSize", String.valueOf(nativeHeapSize2));
-				map2.put("mThresholdMemory",
-						String.valueOf(MemoryManager.a(memoryManager)));
+				Map<String, String> map2 = buildReport(STAGE_AFTER_GC, vmAllocSize2,
+						nativeHeapSize2);
+				putReleased(map2, vmAllocSize - vmAllocSize2, nativeHeapSize - nativeHeapSize2);
 
 				UtTracker.commitUTEvent(24211,
 						"memoryCheck", map2);
@@ -83,4 +81,28 @@
 
 		}
 	}
+
+	/**
+	 * Builds the fields that both reports share: the sizes measured at the given stage, the value
+	 * returned by MemoryManager.a, and the stage itself.
+	 */
+	private Map<String, String> buildReport(String stage, long vmAllocSize, long nativeHeapSize) {
+		Map<String, String> report = new HashMap<String, String>();
+		report.put(String.valueOf(24211), "memoryCheck");
+		report.put("currentVmAllocSize", String.valueOf(vmAllocSize));
+		report.put("nativeHeapSize", String.valueOf(nativeHeapSize));
+		report.put("mThresholdMemory", String.valueOf(MemoryManager.a(memoryManager)));
+		report.put(STAGE_KEY, stage);
+		return report;
+	}
+
+	/**
+	 * Adds how far each size fell across the collection. A negative figure means that the size
+	 * grew between the two measurements, for example because another thread was allocating.
+	 */
+	private static void putReleased(Map<String, String> report, long vmAllocReleased,
+			long nativeHeapReleased) {
+		report.put("vmAllocReleased", String.valueOf(vmAllocReleased));
+		report.put("nativeHeapReleased", String.valueOf(nativeHeapReleased));
+	}
 }
